The general constructor of the badge/option lambda takes `content` as a plain Object and always types `extra` as Function1, whatever `kind` is passed. A String with the list kind, or kind 1 with a function where a BadgeStyle belongs, builds without complaint. It then throws ClassCastException only when the lambda is first composed, far from the code that built it. Mismatched arguments should be rejected when the lambda is created, with a message naming the kind and the offending argument. Each of the three composables should also have a typed way to build its lambda, so callers never pass a bare kind number.

The class stores every argument of one of three composables and replays the call later. `kind` chooses the branch in `renderBadgeContent`. Kind 0 calls `PreferencesKt.textOption`, kind 1 calls `BadgeComposables.badgeItem`, and every other value calls `BadgeComposables.badgeList`. `content` and `extra` are held as Object and cast back inside each branch: `(String) content` for kinds 0 and 1, `(List) content` for the default, `(Function1) extra` for kinds 0 and default, and `(BadgeStyle) extra` for kind 1. The header comment already admits that the types given to the constructor decide whether a kind can run.

The general constructor checks none of this. It accepts `Object content`, `Function1 extra` and any int `kind`. Two failure paths follow from those signatures. Passing a String with a kind other than 0 or 1 reaches the `(List) content` cast. Passing kind 1 with a non-null Function1 reaches the `(BadgeStyle) extra` cast. Both throw only inside `renderBadgeContent`, so the stack trace points into the composition and not at the call site that built the wrong lambda. The kind-1 constructor is the only properly typed entry point. Kind 0 and the list kind have nothing like it, so callers must pass the literal kind number and hope the content type matches.

Take a concrete case. Suppose `new BadgeTextLambda("Sale", true, f, a, m, 0, 0, 2)` is built today. Construction succeeds. The first call of `invoke` goes to the default branch, and `(List) content` throws ClassCastException for java.lang.String. With the change, the same call throws IllegalArgumentException from the constructor with the text "kind 2 needs content of type List but got java.lang.String". A correct call such as `new BadgeTextLambda("Sale", true, f, a, m, 0, 0, 0)` passes the check and behaves exactly as before.

I want the check to mirror the casts exactly and do nothing more. A Java reference cast fails only when the value is non-null and of the wrong type. So the helper throws only under the same condition: `value != null && !expected.isInstance(value)`. Nulls still go through as they do now. Whether the composables accept null is their own concern, and a null guard here would be a separate and unrelated change. The rule table in `checkArguments` follows the switch in `renderBadgeContent`: String and Function1 for kind 0, String and BadgeStyle for kind 1, List and Function1 for everything else. The default arm of the switch covers "any other value", just as the render switch does.

For kind 1 through the general constructor, `extra` arrives typed as Function1, so the BadgeStyle test rejects any non-null function unless that object also happens to be a BadgeStyle. That is correct, because such a lambda could never render. The Function1 test on `extra` for the other kinds can never fail given the parameter type. I keep it anyway so the rule table reads the same as the casts, and so it stays correct if the parameter is ever widened.

The other half is construction by name. I add three public constants for the kinds, where the list kind gets the value 2 and its comment notes that any value other than 0 or 1 behaves the same. I also add static factories `forTextOption`, `forBadgeList` and `forBadgeItem`. Each takes its composable's real types: String with Function1, List with Function1, and String with BadgeStyle in the existing kind-1 order. `forBadgeItem` simply delegates to the existing typed constructor, and the other two delegate to the general constructor with the matching constant.

I choose factories over new overloaded constructors for two reasons. First, a `(String, boolean, Function1, Function0, Modifier, int, int)` constructor next to a `(List, ...)` one would make a call with a null first argument ambiguous. Second, the kind-1 constructor already uses a different argument order, and a named factory makes it clear which composable a caller gets. The existing constructors stay public with the same signatures, so current callers compile unchanged.

I also considered doing nothing in the constructor and catching ClassCastException in `renderBadgeContent` to rethrow it with context. That still fails late, inside composition, and wrapping exceptions there would change what composition sees. Failing in the constructor is cheaper and points at the real mistake. I leave `invoke` and the argument order in each branch alone. Those are what the composables rely on, and the task does not touch them.

Some comments now become wrong and need rewriting. The header sentence says the constructor types decide which kinds can run without a ClassCastException; it should say that mismatches are rejected at construction. The general constructor's javadoc should state the same rules and name the factories. The comment in the default branch says a String stored there throws ClassCastException, which is no longer reachable through the general constructor. It should say the constructor has already rejected such content. The kind-1 constructor's javadoc can refer to `KIND_BADGE_ITEM` and point to `forBadgeItem`. The existing comment on case 1 about argument order stays true.

One behaviour change is visible to callers. A mismatched call that used to construct fine and fail later now fails at construction with IllegalArgumentException. No correct caller notices, because every combination that rendered before still passes the check, nulls included.

A test should pin down several things. Each factory should produce a lambda whose `kind` field is 0, 1 or 2 respectively, with the arguments stored unchanged. The general constructor should reject a String with kind 2, a List with kind 0, and a non-null Function1 with kind 1, each with an IllegalArgumentException naming the kind and the argument. It should accept null `content` and null `extra` for every kind. A kind such as 7 with a List and a Function1 should still be accepted and treated as the list kind.

@@ -2,8 +2,9 @@
  * Replays one of three badge or option composables as a Compose lambda that holds every argument.
  * Kind 0 calls PreferencesKt.textOption, kind 1 calls BadgeComposables.badgeItem, and any other
  * value calls BadgeComposables.badgeList. content and extra are stored untyped and cast back per
- * branch, so the types handed to the constructor decide which kinds can run without a
- * ClassCastException.
+ * branch; the general constructor checks them against kind up front, so a mismatch fails with
+ * IllegalArgumentException at construction rather than a ClassCastException when the lambda is
+ * first composed. The static factories build each kind with its own argument types.
  */
 package app.ui.badge;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class BadgeTextLambda extends Lambda implements Function2 {
+    /** Kind that replays PreferencesKt.textOption. */
+    public static final int KIND_TEXT_OPTION = 0;
+    /** Kind that replays BadgeComposables.badgeItem. */
+    public static final int KIND_BADGE_ITEM = 1;
+    /** Kind that replays BadgeComposables.badgeList; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_BADGE_LIST = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -33,11 +41,14 @@
     public final int mask;
 
     /**
-     * General form. extra is typed Function1, which suits kind 0 and the default kind. content
-     * must be a String for kind 0 and a List for the default kind.
+     * General form. content must be a String for kinds 0 and 1 and a List for the default kind;
+     * extra must be a Function1 for kind 0 and the default kind and a BadgeStyle for kind 1.
+     * Non-null arguments of any other type are rejected with IllegalArgumentException. Prefer
+     * forTextOption, forBadgeItem or forBadgeList, which take the matching types directly.
      */
     public BadgeTextLambda(Object content, boolean enabled, Function1 extra, Function0 action, Modifier modifier, int changedFlags, int mask, int kind) {
         super(2);
+        checkArguments(kind, content, extra);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -81,16 +92,16 @@
                 BadgeComposables.badgeItem((String) content, action, modifier, enabled, (BadgeStyle) extra, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), mask);
                 return;
             default:
-                // The default kind casts content to List, so a String stored here throws
-                // ClassCastException.
+                // The default kind casts content to List; the constructor has already rejected
+                // anything else, such as a String.
                 BadgeComposables.badgeList((List) content, enabled, (Function1) extra, action, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), mask);
                 return;
         }
     }
 
     /**
-     * Fixes kind at 1 and stores a BadgeStyle in extra, so this is the constructor that matches
-     * the badgeItem branch.
+     * Fixes kind at KIND_BADGE_ITEM and stores a BadgeStyle in extra, so this is the constructor
+     * that matches the badgeItem branch. forBadgeItem is the named equivalent.
      */
     public BadgeTextLambda(String label, Function0 action, Modifier modifier, boolean enabled, BadgeStyle style, int changedFlags, int mask) {
         super(2);
@@ -103,4 +114,42 @@
         this.changedFlags = changedFlags;
         this.mask = mask;
     }
+
+    /** Builds the kind that replays PreferencesKt.textOption. */
+    public static BadgeTextLambda forTextOption(String text, boolean enabled, Function1 extra, Function0 action, Modifier modifier, int changedFlags, int mask) {
+        return new BadgeTextLambda(text, enabled, extra, action, modifier, changedFlags, mask, KIND_TEXT_OPTION);
+    }
+
+    /** Builds the kind that replays BadgeComposables.badgeItem, in that composable's argument order. */
+    public static BadgeTextLambda forBadgeItem(String label, Function0 action, Modifier modifier, boolean enabled, BadgeStyle style, int changedFlags, int mask) {
+        return new BadgeTextLambda(label, action, modifier, enabled, style, changedFlags, mask);
+    }
+
+    /** Builds the kind that replays BadgeComposables.badgeList. */
+    public static BadgeTextLambda forBadgeList(List items, boolean enabled, Function1 extra, Function0 action, Modifier modifier, int changedFlags, int mask) {
+        return new BadgeTextLambda(items, enabled, extra, action, modifier, changedFlags, mask, KIND_BADGE_LIST);
+    }
+
+    private static void checkArguments(int kind, Object content, Object extra) {
+        switch (kind) {
+            case KIND_TEXT_OPTION:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+            case KIND_BADGE_ITEM:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "extra", extra, BadgeStyle.class);
+                return;
+            default:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
